One of the broadcasts the download receiver handles starts the notification service only after a fixed two-second wait, and an application has no say in it. An app that is busy for longer at that moment wants the start later, while another may want no wait at all. Let the application choose this wait in milliseconds for the whole process, and read back the current value. Zero should mean the start is handed over without waiting, and a negative value should be refused with an IllegalArgumentException. Apps that set nothing must keep the two seconds. The check for whether the service may start still applies.

The receiver has two ways of starting the notification service. One action goes through startNotificationServiceDelayed, which returns early if AppContextHolder.shouldStartNotificationService() is false and otherwise hands a Runnable to AppContextHolder.scheduleDelayed. The wait is the literal 2000 with TimeUnit.MILLISECONDS, written directly into that call. Nothing feeds into it, so an application that embeds the downloader gets two seconds whatever its own load looks like when the broadcast arrives.

The number is a reasonable guess, but it is only a guess about somebody else's application. The point of waiting is probably to keep the service start out of a busy moment, and how long that moment lasts depends on the host. A heavy app may need five seconds, while a light one gains nothing from waiting. So the value should stay as the default and become something the host can replace.

The first question is where the setting lives. The platform creates a manifest-registered receiver itself through the no-argument constructor, so a constructor parameter or an instance field would never reach the object that handles the broadcast. A static setting on the receiver class does reach it. Application.onCreate runs before a receiver in the same process gets its onReceive call, so a host that sets the value there is in time even when the broadcast is what started the process. An overridable method would also work, but it would force the host to subclass the receiver and register the subclass, which is a lot of ceremony for one number.

The setting is an int in milliseconds. The existing call passes an int literal together with TimeUnit.MILLISECONDS, so an int variable fits scheduleDelayed exactly as the literal does, whatever width its parameter has. An int of milliseconds covers more than twenty-four days, far beyond any sensible wait here. The host may set the value from one thread while the broadcast is handled on another, so the field is volatile. The delayed path copies it into a local once, which means the test for zero and the scheduled delay cannot disagree if the setting changes in between.

Zero deserves its own treatment. I could pass it to scheduleDelayed, but a host asking for no wait is asking for what the other four actions already get, so the delayed path calls startNotificationService instead. The class comment says both paths build the same explicit intent with the received action and that the start runs in a task handed to AppContextHolder, so the service sees the same thing either way. The zero test comes after the shouldStartNotificationService() check. Choosing zero therefore removes the wait but not the permission check, which the immediate path does not have by itself.

A negative value has no meaning here. Clamping it to zero would hide a mistake in the host's setup, such as a subtraction the wrong way round, and would silently produce the opposite of a longer wait. I prefer an IllegalArgumentException that carries the offending number, thrown before the field is written so that the previous setting survives.

Some concrete values: with nothing set, the delayed action is scheduled with 2000 today and still with 2000 afterwards, because the field starts from the default constant. If the host wants 5000, there is no way to say so now and the call still gets 2000; with the setting at 5000, scheduleDelayed receives 5000. With 0, scheduleDelayed is not called at all and the start is handed over at once. With -1, the setter throws with the message "delayMillis must not be negative: -1" and the old delay stays in force.

Two limits belong in the method's documentation. A start that is already scheduled keeps the delay it was given, since the value is read when the broadcast is handled. The wait also lives inside the process, because what is scheduled is a plain Runnable, so a very long delay makes it likelier that the process ends first and the start is lost. I would rather state that than impose an arbitrary upper bound. The class comment and the example comment in onReceive both present two seconds as fixed, so they have to be reworded as well.

A test should pin down the default of 2000, a custom value reaching the scheduler, zero bypassing the scheduler while still respecting a refusal from shouldStartNotificationService(), and a rejected negative leaving the earlier value readable through the getter. Because the setting is static, each test has to put the previous value back, and the getter makes that possible without repeating the default.

@@ -1,7 +1,9 @@
 /*
  * Turns broadcasts into starts of DownloadNotificationService. onReceive drops calls that have no
- * context, intent or action. It passes one specific action on after a two-second delay and four
- * others at once. Both paths build the same explicit intent carrying the received action, so the
+ * context, intent or action. It passes one specific action on after a delay and four others at
+ * once. The delay is two seconds unless the application chooses another one through
+ * setDelayedStartMillis.
+ * Both paths build the same explicit intent carrying the received action, so the
  * service can tell which broadcast triggered it. The start runs in a task handed to
  * AppContextHolder, not in the receiver call itself.
  */
@@ -21,11 +23,47 @@
 
 public class DownloadReceiver extends BroadcastReceiver {
     private static final String logTag = "";
+    private static final int DEFAULT_DELAYED_START_MILLIS = 2000;
+
+    // Static because the platform creates the receiver itself, so the application has no instance
+    // to configure. Volatile because it may be set on another thread than the one in onReceive.
+    private static volatile int delayedStartMillis = DEFAULT_DELAYED_START_MILLIS;
+
+    /**
+     * Sets how long the delayed action waits before the notification service is started. The
+     * setting holds for the whole process, so Application.onCreate is the place to call this.
+     * Starts that are already scheduled keep the delay they were given.
+     *
+     * The wait happens inside this process: the longer it is, the likelier the process ends first
+     * and the start is lost.
+     *
+     * @param delayMillis the delay in milliseconds; zero starts the service without waiting
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static void setDelayedStartMillis(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        delayedStartMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next delayed action will get.
+     */
+    public static int getDelayedStartMillis() {
+        return delayedStartMillis;
+    }
 
     private void startNotificationServiceDelayed(Context context, String action) {
         // The delayed path is skipped entirely when AppContextHolder says the notification service
         // should not be started; the immediate path has no such check.
         if (!AppContextHolder.shouldStartNotificationService()) {
+            return;
+        }
+        // Read once, so that the check for zero and the scheduled delay use the same value.
+        int delayMillis = delayedStartMillis;
+        if (delayMillis == 0) {
+            startNotificationService(context, action);
             return;
         }
         AppContextHolder.scheduleDelayed(new Runnable() {
@@ -41,7 +79,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 2000, TimeUnit.MILLISECONDS);
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -59,8 +97,9 @@
             if (DownloadLogger.isDebug()) {
                 DownloadLogger.d(logTag, StringDecoder.decode("", ""));
             }
-            // Example: when this action arrives and starting is allowed, the service is started
-            // about 2000 ms later with the same action string.
+            // Example: when this action arrives, starting is allowed and no other delay has been
+            // set, the service is started about 2000 ms later with the same action string. With a
+            // delay of zero it is started like the actions below.
             startNotificationServiceDelayed(context, action);
         } else if (action.equals(StringDecoder.decode("", "")) ||
                 action.equals(StringDecoder.decode("", "")) ||
